The recommend dialog can get out of step with the download it controls. Between the click on "立即下载" and the callback's onStart, the button still starts downloads, so a quick second click asks for a second one. After a cancel or a finished download the dialog keeps its downloading layout, so showing the same instance again shows stale progress and a cancel button with nothing to cancel. A late onStart or progress call after a cancel can also bring back the downloading views. The dialog should always show the real state of the transfer, and each new show should offer a clean download.

Today the dialog has two visible states, ready and downloading, and the click behaviour lives in a separate `state` field inside `DownloadClickListener`. `showReady` and `showDownloading` flip that field with `setStateStart` and `setStateCancel` while they change the views. The switch to the cancel behaviour happens only in `showDownloading`, which the `DownloadCallback` calls from its onStart. The comment on `startDownload` says this outright: the state changes in onStart, not when the click is handled.

This leaves a window. `onClick` in `STATE_START` sends the analytics event, checks `NetManager`, and calls `UpdateAgent.startDownload(getContext(), downloadCallback)`. Until the agent gets around to onStart, the button still reads "立即下载" and the listener is still in `STATE_START`. A second tap in that window calls `UpdateAgent.startDownload` a second time with the same callback. Take two taps 100 ms apart while the agent is still connecting: today that gives two start requests and two analytics events. The user only meant one download.

The second gap is reuse. The dialog is created once by its owner and kept in a field (`reminderDialog`), so it is probably shown more than once. `cancelDownload` resets `UpdateAgent` and calls `dismissDialog`, which only calls `dismiss()`. The callback also calls `dismissDialog`, probably when the transfer ends. Neither path puts the views back. If the user cancels at 42% and the dialog is shown again, it still shows the progress group with "下载42%", hides the message, reads "取消下载", and refuses outside taps. A click then runs `cancelDownload` again for a transfer that no longer exists. Only `init` ever calls `showReady`, so the ready layout is reachable only once per instance.

The third gap is late callbacks. The back key works in any state. If the user presses back after tapping download but before onStart arrives, the agent is reset and the dialog dismissed. If the agent's onStart or a progress call still comes through afterwards, `showDownloading` and `updateProgress` apply it without question. The dismissed dialog then holds the downloading layout again, and that is what the next show displays.

All three come from the same design. The state is split between the views and a field in the listener, and nothing ties it to the transfer's lifecycle. I want one state held by the dialog itself with three values: ready, starting and downloading. Only `showReady`, a new `showStarting`, and `showDownloading` may change it, and each changes the views in the same step. The listener then needs no field of its own and no setters. It reads `RecommendDialog.this.state` on every click, so listener and views cannot drift apart. The setters and the listener's own constants go away. They belong to the private inner class, so nothing outside depends on them.

The starting state closes the double-tap window. When the network check passes, `startDownload` first calls `showStarting`, then asks the agent to download. `showStarting` sets the bar to 0, sets the label to "准备下载", shows the progress group, hides the message, blocks outside taps and changes the button to "取消下载". A second tap in the same 100 ms case now finds `STATE_STARTING` and cancels instead of starting again. Calling `showStarting` before `UpdateAgent.startDownload`, not after, matters if the agent calls onStart synchronously. Then `showDownloading` runs after the starting state is already set and moves on to downloading, rather than being overwritten by it.

I also considered keeping the two-state listener and simply disabling the button between click and onStart. That leaves no way to back out of a slow connection except the back key. It also needs an extra place that re-enables the button, which is one more thing to keep in step. Making the button cancel right away fits the dialog's own model: once a download has been asked for, the button cancels it.

For reuse, the natural place is `dismissDialog`. Both the cancel path and the callback go through it. `cancelDownload` calls it after `UpdateAgent.reset()`, and `DownloadCallback` calls it directly. If it calls `showReady` before `dismiss()`, every dismissal that ends a transfer leaves the dialog in the ready state. With the example above, cancel at 42% and show again: the message is visible, the button reads "立即下载", outside taps close the dialog, and a click starts a new download. An override of Dialog's onStart that resets on every show would be wrong. If the owner dismisses the dialog itself while a transfer is still running, showing it again should still show that transfer. Resetting only in `dismissDialog` keeps that case intact, because then neither cancel nor the callback has ended anything.

Late callbacks are handled by two guards. `showDownloading` returns at once when the state is `STATE_READY`. The only way into the downloading state is through starting, so an onStart that finds the dialog ready belongs to a transfer that was already reset. `updateProgress` ignores calls in the ready state for the same reason. A `updateProgress(57)` that arrives after a cancel today writes "下载57%" and moves the bar on a hidden dialog. With the guard it changes nothing. In starting and downloading, progress is applied as before, so the 42-to-"下载42%" formatting stays the same.

One edge case remains. If the user cancels and at once starts a new download, a stray onStart from the first transfer could arrive while the dialog is in the starting state of the second. It would switch to downloading a little early. The single shared callback instance cannot tell the two transfers apart. This is probably harmless: the view is the same apart from the label, and the next real progress call corrects the text. I leave it alone rather than invent a session scheme the callback cannot take part in.

Other things stay as they are. The back key still calls `cancelDownload` in any state, so it still resets `UpdateAgent` and dismisses the dialog before `super.onKeyUp` runs. Only the comment's "either state" becomes "any state". The analytics event is still sent on every click in the ready state, and the offline toast still appears without starting anything. The texts "立即下载" and "取消下载" and the outside-touch rules for ready and downloading are unchanged. The only new text is the "准备下载" label in the starting state. `showDownloading`, `updateProgress` and `dismissDialog` keep their package-private signatures, so `DownloadCallback` compiles and calls them as before.

The comments need the same care. The file header describes two states and a listener state that must match the view. It must now describe three states held by the dialog, the switch to cancel on the click itself, the reset on dismissal and the ignored late callbacks. The field comment on `clickListener` says `showReady` calls into it, which is no longer true. `showReady` still touches views set up in `bindViews`, though, so init's order still matters. The comment on `startDownload` about the state changing only in onStart becomes false and has to describe the new order.

The state field is initialised where it is declared, before the constructor body runs `init`, so `showReady` in `init` starts from a defined value. The new constants are compile-time constants, so the field initializer can use them at the top of the class.

A test should pin down four things. First, two clicks before onStart lead to exactly one `UpdateAgent.startDownload` and then one reset. Second, after a cancel at some percentage, the dialog shows the ready layout and button text again. Third, `showDownloading` and `updateProgress` after a cancel leave the ready views alone. Fourth, a normal path of click, onStart and progress 42 ends with "下载42%" and the bar at 42.

@@ -1,10 +1,14 @@
 /*
- * Offers a download of a recommended app and shows its progress in one dialog that switches
- * between two states. In the ready state, the message and a download button are shown. A click
- * calls UpdateAgent.startDownload with a DownloadCallback, whose onStart switches to the
- * downloading state with the progress bar and a cancel button. Cancelling, by the button or the
- * back key, resets UpdateAgent and dismisses the dialog. The click listener's state field must
- * match what is shown, so showReady and showDownloading update both together.
+ * Offers a download of a recommended app and shows its progress in one dialog that moves
+ * between three states. In the ready state, the message and a download button are shown. A click
+ * checks the network and, if it is up, switches at once to the starting state, in which the
+ * progress bar shows 0 and the button already cancels, and then calls UpdateAgent.startDownload
+ * with a DownloadCallback. Its onStart switches to the downloading state, which takes progress
+ * updates. Cancelling, by the button or the back key, resets UpdateAgent and dismisses the
+ * dialog. The dialog holds the state itself; showReady, showStarting and showDownloading are the
+ * only places that change it, and each updates the views together with it. Every dismissal
+ * through dismissDialog returns to the ready state, so a dialog that is shown again offers a
+ * fresh download, and callbacks that arrive after a cancel are ignored.
  */
 package com.dalvolin.husubao.ui.dialog;
 
@@ -25,18 +29,32 @@
 
 public class RecommendDialog extends Dialog {
 
+    /** Message and download button; no transfer runs. */
+    private static final int STATE_READY = 0;
+    /** A download was asked for and the callback has not called onStart yet. */
+    private static final int STATE_STARTING = 1;
+    /** The transfer runs and progress updates are shown. */
+    private static final int STATE_DOWNLOADING = 2;
+
     /**
      * Field initializers run after the Dialog constructor returns but before init(), so this
      * callback exists before any click can start a download.
      */
     private final UpdateAgent.UpdateCallback downloadCallback = new DownloadCallback(this);
+    /**
+     * What the dialog shows now. Only showReady, showStarting and showDownloading change it, and
+     * each of them updates the views together with it, so the click listener can rely on it.
+     */
+    private int state = STATE_READY;
     private TextView messageView;
     private TextView progressText;
     private ProgressBar progressBar;
     private View progressGroup;
     private Button actionButton;
     /**
-     * Created in bindViews. showReady calls into it, so it must run after bindViews, as init does.
+     * Created in bindViews. It reads the dialog's state on every click and holds none of its own.
+     * showReady touches the views set up in bindViews, so it must run after bindViews, as init
+     * does.
      */
     private DownloadClickListener clickListener;
 
@@ -51,7 +69,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key calls cancelDownload in either state; it resets UpdateAgent and dismisses,
+        // The back key calls cancelDownload in any state; it resets UpdateAgent and dismisses,
         // and super then handles the key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.cancelDownload();
@@ -83,28 +101,54 @@
     }
 
     final void dismissDialog() {
+        // The owner may keep this dialog and show it again later. Going back to the ready state
+        // here means the next show offers a fresh download instead of old progress and a cancel
+        // button for a transfer that no longer runs.
+        showReady();
         dismiss();
     }
 
     private void showReady() {
+        this.state = STATE_READY;
         this.progressGroup.setVisibility(View.INVISIBLE);
         this.messageView.setVisibility(View.VISIBLE);
-        this.clickListener.setStateStart();
         // Outside taps may close the dialog only before a download starts; showDownloading turns
         // this off while the transfer runs.
         this.setCanceledOnTouchOutside(true);
         this.actionButton.setText("立即下载");
     }
 
-    final void showDownloading() {
+    private void showStarting() {
+        this.state = STATE_STARTING;
+        // Nothing of an earlier transfer may be left on the bar when a new one begins.
+        this.progressBar.setProgress(0);
+        this.progressText.setText("准备下载");
         this.progressGroup.setVisibility(View.VISIBLE);
         this.messageView.setVisibility(View.INVISIBLE);
-        this.clickListener.setStateCancel();
+        // From here on the button cancels, so a second click cannot ask UpdateAgent for a second
+        // download while the first one is still connecting.
+        this.setCanceledOnTouchOutside(false);
+        this.actionButton.setText("取消下载");
+    }
+
+    final void showDownloading() {
+        // An onStart that arrives after a cancel belongs to a transfer that was reset; it must not
+        // bring the downloading views back on a dialog that is ready again.
+        if (this.state == STATE_READY) {
+            return;
+        }
+        this.state = STATE_DOWNLOADING;
+        this.progressGroup.setVisibility(View.VISIBLE);
+        this.messageView.setVisibility(View.INVISIBLE);
         this.setCanceledOnTouchOutside(false);
         this.actionButton.setText("取消下载");
     }
 
     final void updateProgress(int percent) {
+        // Progress of a cancelled transfer is ignored for the same reason as a late onStart.
+        if (this.state == STATE_READY) {
+            return;
+        }
         // The %% produces a literal percent sign, so 42 is shown as the label text followed by
         // 42%.
         this.progressText.setText(String.format("下载%d%%", percent));
@@ -112,22 +156,10 @@
     }
 
     private final class DownloadClickListener implements View.OnClickListener {
-        private static final int STATE_START = 0;
-        private static final int STATE_CANCEL = 1;
-        private int state = STATE_START;
-
-        public void setStateStart() {
-            this.state = STATE_START;
-        }
-
-        public void setStateCancel() {
-            this.state = STATE_CANCEL;
-        }
-
         @Override
         public void onClick(View v) {
-            switch (this.state) {
-                case STATE_START:
+            switch (RecommendDialog.this.state) {
+                case STATE_READY:
                     MobclickAgent.onEvent(AppContext.getInstance(), "click_download_gamemaster");
                     // The analytics event is sent on every click in the ready state, including
                     // clicks when the network is down.
@@ -137,7 +169,10 @@
                         this.startDownload();
                     }
                     break;
-                case STATE_CANCEL:
+                case STATE_STARTING:
+                case STATE_DOWNLOADING:
+                    // Before onStart the button already cancels, so a second click never asks for
+                    // a second download.
                     cancelDownload();
                     break;
                 default:
@@ -146,8 +181,9 @@
         }
 
         private void startDownload() {
-            // The listener's state changes to cancel only when the callback's onStart calls
-            // showDownloading, not here.
+            // The dialog switches to the starting state before the request goes out, so a
+            // callback that runs onStart at once still finds it and moves on to downloading.
+            showStarting();
             UpdateAgent.startDownload(getContext(), downloadCallback);
         }
     }
